While a native stop is still pending, for example after `stop` timed out, callers cannot tell. `running()` already reports false, yet `start` keeps refusing with the generic error. We need a way to ask whether a stop is still in progress, so callers can wait for it or report "stopping".

Once `stop` begins, `running` is set to false before the stop thread even starts, and the stop thread keeps `stopper` set until native stop and free finish. If `work.join` times out, `stop` throws `vpn.core-stopxray` and leaves `stopper` set. From then on `start` throws `vpn.core-runxray`, the same code it uses for a live instance or a null protector. A caller sees `running()` return false and `start` fail, with nothing to tell these cases apart. It cannot poll for the moment a new start will be accepted.

I want a small query, `stopping()`, that reports whether a stop thread is still pending. It must not report a finished but uncollected thread as pending. `start` already has the rule for dropping such a thread: `stopper` is not alive and `handle == 0L`. I move that rule into a private helper that both `start` and `stopping` call, so the two cannot disagree. `stopping` then asks the same question `start` asks. When it returns false, `start` will not refuse because of a pending stop. I keep the helper under `LOCK` because both callers already hold it. I do not expose the thread and do not add a blocking wait, because `stop` with a longer timeout already serves that purpose.

Example: after `stop(100)` times out on a hung native stop, `running()` is false and `stopping()` is true. Today the only signal is that `start` throws. Once the thread has called `nativeFree`, cleared `handle` and exited, `stopping()` collects the thread and returns false, and a following `start` goes ahead. Collecting the thread inside `stopping` is safe alongside a concurrent `stop` waiting in `join`. When that `stop` wakes, it finds `stopper != work`, skips its own reset, and returns normally because `work` is no longer alive.

A test should pin three cases. A loader whose native stop blocks keeps `stopping()` true until it is released. After release, `stopping()` is false and `start` succeeds. With no instance at all, `stopping()` is false.

@@ -105,13 +105,26 @@
 
     static boolean running() { return running; }
 
+    /** True while a stop thread is still freeing the native instance, so start would refuse. */
+    static boolean stopping() {
+        synchronized (LOCK) {
+            collectStopper();
+            return stopper != null;
+        }
+    }
+
+    /** Caller holds LOCK. */
+    private static void collectStopper() {
+        // A stop thread that outlived its timeout in stop() but has since freed the handle is
+        // dropped here, so a new start can go ahead.
+        if (stopper != null && !stopper.isAlive() && handle == 0L) stopper = null;
+    }
+
     /** @param tunFd a positive tunnel descriptor, or NO_TUN to run without a tunnel. */
     static void start(String config, int tunFd, String name, String address, Protector protector)
             throws Exception {
         synchronized (LOCK) {
-            // A stop thread that outlived its timeout in stop() but has since freed the handle is
-            // dropped here, so a new start can go ahead.
-            if (stopper != null && !stopper.isAlive() && handle == 0L) stopper = null;
+            collectStopper();
             // A live instance, a pending stop and a null protector all fail with the same code.
             if (handle != 0 || stopper != null || protector == null)
                 throw new Exception("vpn.core-runxray");
